The order centre tests check that orders show up in the right approval-state tab, but never that an order leaves one. When a draft is discarded, the test only asks the backend. When a draft is submitted for approval, it only looks at the detail screen. Either way, a stale order lingering in the drafts list would go unnoticed. The order centre itself should confirm that a discarded or submitted draft no longer appears among the drafts, and that an edited draft still does. The waits must not pass just because a tab has not loaded its data yet.

Today the tests read a tab's contents through listed. It walks the centre's fragments, picks the one whose approveState argument matches, and returns the fids in that tab's adapter. It returns null while the pager has not made that tab. waitListed builds on it: it waits until the list is non-null and contains a given fid, then reads the list again. Everything in the file that looks at the order centre's tabs asks "is this fid there?", except the filter check, which waits for the empty-state tab to list exactly [6003]. The other negative checks are assertFalse(...contains(...)) on a list returned after some other fid appeared.

That covers placement but not movement. aDraftIsDiscarded opens the detail screen for 6002, taps discard, waits for the screen to finish, and checks the backend's message. It never looks at the centre. aDraftIsChangedThenSubmittedForApproval follows 6001 from the state "1" tab into the detail screen, edits and submits it, and checks the stage names. It never goes back to the centre. A centre that kept showing a discarded or submitted order under the drafts tab would pass every test here, and that is exactly what a user of the order centre would see first.

The obvious fix is a wait for absence, and it has a trap. An adapter that has not yet received its first page is empty. It is also non-null, because listed returns a list as soon as the fragment has a view. A condition like "listed is non-null and does not contain 6002" would therefore be met at once, before any request has come back, and the check would prove nothing. The absence only means something once the tab's data has arrived.

So I want a wait that holds two fids: one that must be present and one that must be absent. The present one is another order that stays in that tab, so its arrival shows the adapter holds real data. For the drafts tab the seed gives me a natural pair. 6001 is a draft, since the submit test finds it in the "1" tab showing 待申请. 6002 is also a draft, since the discard test finds it showing 待申请. Each can serve as the anchor while the other is the one that leaves.

I put this next to waitListed as a sibling helper, built the same way. It waits on a Backend.Condition that listed is non-null, contains present and does not contain absent, and then returns listed again. Backend.waitFor probably fails the test when its condition never comes true, so a draft that never leaves would already fail there. The callers still assert with assertFalse on the returned list. That keeps the claim visible in the test body, and it matches how listsMyOrders states its negative checks.

I considered giving waitListed an optional absent fid instead. But waitListed is used throughout with a plain "contains" meaning, and overloading it with a sentinel for "no absent fid" would make those calls harder to read. A separate helper whose name says what it waits for reads better at the call sites and leaves the existing callers untouched.

Another option is to reuse the centre the test already holds and wait for it to drop the order. Nothing in these tests shows that the centre reloads when a detail screen finishes, and relying on that would test a refresh policy rather than the stored state. Each new check therefore builds a fresh centre with center(1), as the home screen would open it. It loads the tab from scratch, so what it lists is what the backend now says is a draft.

In the discard test I first build a centre and wait for 6002 in the "1" tab, so the test shows the draft was listed before it was discarded. The final check would otherwise be trivially true if 6002 had never been in that tab. After the backend check, a new centre must list 6001 and not 6002. Before the change, the test ended with the assertion that the detail call answers 订单不存在. After it, the test also waits until the drafts tab of a fresh centre lists [6001, …] without 6002, and asserts 6002 is not among them.

The submit test gains two checks. After the edit is saved and stored(6001) reads 30000.00, a fresh centre must still list 6001 in the "1" tab. Changing a unit price keeps an order a draft, and this pins that the edit did not move it. After the final stage assertions, once the detail shows 待审批, a fresh centre's "1" tab must list 6002 and not 6001. I deliberately do not assert which tab 6001 moves to. The file only tells me that 6003 sits in tab "2" and 6004 in tab "4", not which state label each tab carries, so claiming 6001 lands in "2" would rest on a guess.

The edge cases are mostly about the tab existing at all. listed skips a fragment without a view. In the submit test the "1" tab is read from a freshly built centre without touching the pager, and waitListed(center, "1", 6001) already works that way at the top of that test. So the tab is made when the centre is set up, and the new checks do the same. Each test starts a new backend in setUp, so 6002 is still a draft in the submit test even though the discard test removes it. The two tests do not depend on each other's order.

The class header explains how listed and the waits work, so it would now be incomplete. I extend it with one sentence: a wait for an order to leave a tab also waits for one that stays, so an empty list before the first answer cannot pass for absence. That records the reason for the extra fid, and nobody later simplifies the helper back into a trivially true check.

What the tests pin down, then, is this. A discarded draft disappears from the drafts tab. An edited draft remains there. A submitted draft leaves it. Each negative is anchored by a positive in the same tab, so none of them can succeed on an unloaded adapter. No existing assertion is loosened or dropped, and waitListed and listed keep their behaviour for every current caller.

@@ -4,7 +4,9 @@
  * listed reads fids straight from the adapter of the tab for one approval state, so waits end on
  * data, not drawn text. Sub-screens are driven by hand: Ui.next takes the intent a screen started,
  * the test builds and works that screen, then returns its answer with Ui.answer or receiveResult.
- * Most tests end by reading the stored order back through ApiService.
+ * Most tests end by reading the stored order back through ApiService. A wait for an order to leave a
+ * tab also waits for one that stays, so an empty list before the tab's first answer does not pass for
+ * the order's absence.
  */
 package com.priretec.xj.ui.activity;
 
@@ -118,6 +120,23 @@
             }
         });
         // Read again after the wait, so the list returned may have grown since the fid appeared.
+        return listed(center, approveState);
+    }
+
+    /**
+     * Waits until the tab for this approval state lists present and not absent, then returns what it lists. The
+     * present fid shows the tab's data has arrived: before that the adapter is empty, which alone would look like
+     * absent being gone.
+     */
+    private static List<Integer> waitListedWithout(final OrderCenterActivity center, final String approveState,
+            final int present, final int absent) {
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                List<Integer> fids = listed(center, approveState);
+                return fids != null && fids.contains(present) && !fids.contains(absent);
+            }
+        });
         return listed(center, approveState);
     }
 
@@ -334,6 +353,8 @@
         Ui.waitFinishing(form);
         assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("30000.00", stored(6001).getOrderDetails().get(0).getUnivalent());
+        // An edit keeps the order a draft: a centre opened now still lists 6001 in the state "1" tab.
+        waitListed(center(1), "1", 6001);
 
         // Ui.open follows the detail screen the finished form started.
         details = Ui.open(details, OrderDetailsActivity.class);
@@ -346,10 +367,15 @@
         waitShown(details, "待审批");
         assertNotNull(Ui.find(stage(details), "总经理审批"));
         assertNotNull(Ui.find(stage(details), "张伟"));
+        // Out of draft, 6001 leaves the state "1" tab of a centre opened now, while the other draft 6002
+        // stays there.
+        assertFalse(waitListedWithout(center(1), "1", 6002, 6001).contains(6001));
     }
 
     @Test
     public void aDraftIsDiscarded() {
+        // Before the discard, the state "1" tab lists 6002 among the drafts.
+        waitListed(center(1), "1", 6002);
         OrderDetailsActivity details = details(6002);
         waitShown(details, "待申请");
         Ui.tap(details.getBtnDiscard());
@@ -357,6 +383,8 @@
         assertEquals("订单废弃", ShadowToast.getTextOfLatestToast());
         // A discarded draft is gone from the store: the detail call answers 订单不存在.
         assertEquals("订单不存在", api.getOrderDetails(6002).blockingFirst().getMessage());
+        // A centre opened afterwards still lists the draft 6001 in the state "1" tab, but no longer 6002.
+        assertFalse(waitListedWithout(center(1), "1", 6001, 6002).contains(6002));
     }
 
     @Test
